The details bottom sheet leaves empty space where an optional text is missing. When the next-month discount has a title but no subtitle, the promo banner still keeps its empty subtitle line in place. A subtitle or discount title that is empty or only whitespace counts as present, so the sheet shows a blank line, or a banner without a headline. A missing optional text, whether null or blank, should take no room, and the banner should appear only when its title has something to read. Sheets whose texts are all filled in should look as they do now.

The sheet has three optional texts: the subtitle under the main title, and the title and subtitle of the promo banner. The present binding treats each of them differently. The sheet subtitle is hidden when it is null, and the banner is hidden when nextMonthDiscountTitle is null. The banner subtitle has no visibility handling at all, because its text is simply assigned, null or not. The existing comment even says that it is set when it is null.

That is the first half of the problem. Assigning null to a TextView gives it empty text, but the view remains VISIBLE and still takes part in layout. With a wrap-content height, which is what the layout probably uses, an empty TextView still occupies one line plus its margins. The comment on the sheet subtitle explains that a null subtitle hides the view to avoid exactly this kind of empty gap, so the banner falls short of a rule that the same block already states.

The second half is the check itself. Both existing conditions compare with null only, so an empty or whitespace string passes as real content. The types allow such values, and a text that comes from a backend or from a formatted resource can easily end up as "" instead of null. I do not know that any producer sends blanks today. Still, the sheet is the last place that can tell whether there is anything to show, and asking that question is cheap.

Take a discount with the title "10% off" and a null subtitle. Under the present lines promoBanner becomes VISIBLE, promoTitleText shows "10% off", and promoSubtitleText gets null text while its visibility is left alone, so an empty line sits under the headline. Under the new lines the banner and its title are the same, but promoSubtitleText becomes GONE and the banner can close up around the headline.

Now take a sheet subtitle of "" together with a discount title of " ". At present both comparisons with null succeed, so subtitleText is VISIBLE with nothing in it, and promoBanner is VISIBLE with a headline nobody can read. With the new check both values count as missing, so subtitleText and promoBanner are both GONE. A null subtitle or a null discount title gives the same visibility as before, and so does any value with readable characters.

I could fix this with one more inline visibility line for promoSubtitleText and a changed condition in the other two places. That would leave three copies of the same decision, and the present gap exists because one copy was never written. A small showOptionalText function that sets visibility and text together means an optional text view cannot get one without the other. The banner gets its own function, since it is a container whose visibility depends on its headline, and both functions share hasText as the single definition of a missing text.

I keep the rule that the discount title alone decides whether the banner shows. A discount subtitle without a title could arguably justify a banner, but the current comment describes the title's role as intended, and a banner with only the secondary line would probably look broken. So a null or blank title with the subtitle "Until June" still shows no banner. Changing that would be a product decision, not a layout fix.

The state can be delivered more than once, so hiding must be reversible. showOptionalText therefore assigns either VISIBLE or GONE on every call and never only hides. If a later state brings a subtitle where the earlier one had none, the view comes back with its text. I pass the texts as CharSequence?, which is what assigning them to a TextView already requires of them, so the helpers do not depend on the type of the state object. The only new import is TextView.

Nothing changes for callers. The home screen and the send-package screen both pass their data to newInstance and show the result, and the signature and the arguments bundle stay as they are. I add a sentence to the newInstance documentation, so whoever builds the data knows that null and blank mean the same thing here. The comments about the banner subtitle and the null-only rule become incomplete, so they give way to comments that describe the new rule. One thing to check by eye is the layout: if anything in the banner is constrained to promoSubtitleText, it should still sit properly when that view is GONE.

A test should show the sheet with a discount title and a null discount subtitle, then assert that promoBanner is VISIBLE and promoSubtitleText is GONE. The same check with "" and " " pins down the blank case, for the sheet subtitle as well. Two more cases protect what must not move: a blank discount title with a filled subtitle hides the banner, and a fully filled state leaves every text visible with its exact value.

@@ -5,12 +5,16 @@
  * model's state then drives the views in onBindPresentationModel. The view binding lives only from
  * onCreateDialog to onDestroyView, and the "more" button goes through the model, whose command
  * opens the onboarding screen.
+ *
+ * An optional text counts as missing when it is null or blank. A missing text is hidden completely,
+ * so it leaves no gap in the sheet or in the promo banner.
  */
 package com.norroria.welreza.client.android.ui.c2cprof.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.norroria.welreza.client.android.databinding.BottomSheetDialogC2cProfDetailsBinding
 import com.norroria.welreza.client.android.di.component.getPresentationComponent
 import com.norroria.welreza.client.android.ui.AppActivity
@@ -28,6 +32,9 @@
         /**
          * The data goes into the arguments bundle rather than a field so the fragment can be
          * rebuilt after recreation, because createPresentationModel reads it from there.
+         *
+         * The subtitle and the discount texts in [data] are optional. Null and blank values mean
+         * the same here: the sheet leaves that text out.
          */
         fun newInstance(data: DetailsUiData): C2CProfDetailsBottomSheet {
             val result = C2CProfDetailsBottomSheet()
@@ -54,14 +61,8 @@
         bindState(pm.detailsState) { state ->
 
             binding.titleText.text = state.title
-            // A null subtitle hides the view instead of leaving an empty gap.
-            binding.subtitleText.visibility = if (state.subtitle != null) View.VISIBLE else View.GONE
-            binding.subtitleText.text = state.subtitle
-            // Only the discount title decides whether the banner shows; the banner subtitle is set
-            // even when it is null.
-            binding.promoBanner.visibility = if (state.nextMonthDiscountTitle != null) View.VISIBLE else View.GONE
-            binding.promoTitleText.text = state.nextMonthDiscountTitle
-            binding.promoSubtitleText.text = state.nextMonthDiscountSubtitle
+            showOptionalText(binding.subtitleText, state.subtitle)
+            showPromoBanner(state.nextMonthDiscountTitle, state.nextMonthDiscountSubtitle)
             binding.c2cProfWidget.currentProgress = state.currentParcel
             binding.c2cProfWidget.setNextMonth(state.nextMonth)
             // Converts the domain stages to the widget's own Stage type, keeping each stage's
@@ -73,6 +74,32 @@
             AppActivity.start(requireContext(), C2CProfOnboardingScreen.create())
         }
     }
+
+    /**
+     * Only the discount title decides whether the banner shows: a subtitle without a title is not
+     * enough. Inside a visible banner the subtitle is optional and is hidden when it is missing.
+     */
+    private fun showPromoBanner(title: CharSequence?, subtitle: CharSequence?) {
+        binding.promoBanner.visibility = visibleIf(hasText(title))
+        binding.promoTitleText.text = title
+        showOptionalText(binding.promoSubtitleText, subtitle)
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read, instead of leaving an empty
+     * gap. The visibility is set both ways, because a later state can bring the text back.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = visibleIf(hasText(text))
+        view.text = text
+    }
+
+    /**
+     * A blank text counts as missing, because it would take up a line without showing anything.
+     */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reports the opening only on first creation, so restoring the dialog after recreation
